The NFC reader screen trusts whatever arrives on a tag. It decodes the first record of the first NDEF message as a Text record even when it is a URI or MIME record, and then reports garbage as a successful read. A tag with an empty or truncated text payload makes the payload parsing throw an uncaught exception. Separately, after a result has been reported the screen still reports a cancellation while it is torn down, so the callback can fire twice.

The reader should take the first real Text record on the tag. Tags with no Text record, a malformed payload or an empty text should be reported as an unsupported format. Each screen should report exactly one outcome.

Today onNewIntent takes the extras array from NfcAdapter.EXTRA_NDEF_MESSAGES and casts element 0 to NdefMessage. It takes record 0 of that message and hands its payload straight to readRecordByCharEnc. No check is made that the record is a Text record at all. The parser reads the low six bits of byte 0 as a language-code length and bit 7 as the encoding flag, then builds a String from the bytes after the language code. Only UnsupportedEncodingException is caught.

Several things go wrong with that. If the first record is a URI record, its first payload byte is a URI identifier code rather than a status byte. That byte gets read as a language-code length, a few bytes are skipped, and the rest of the URI is returned as coupon text through sendResult(true, ...). A tag that carries a URI record first and the actual Text record second therefore "succeeds" with the wrong data.

Take an empty payload: payload[0] throws ArrayIndexOutOfBoundsException. Take a status byte whose length field is larger than what follows, such as a three-byte payload starting with 0x05 and followed by "en". Then payload.length - languageCodeLength - 1 is 3 - 5 - 1 = -3, and the String constructor throws an index-out-of-bounds exception. Neither is caught, so a badly written tag takes the host activity down instead of producing an error result.

The second weakness sits in the result path. sendResult always calls the callback, then dismissProgress and finish. onDestroy always calls sendResult with USER_CANCELED after clearing the timeout. After a successful read the sequence is sendResult(true, text), finish, onDestroy, sendResult(false, USER_CANCELED). The same callback id is executed twice with contradicting results, and finish runs a second time. A second tag tapped before the screen is gone would also report again. Whether the helper tolerates repeated calls probably depends on how the coupon manager registers its callback, so the fragment should not rely on it.

For the tag side, I replace the "first record of the first message" rule with a search. A new static helper, findTextRecord, walks every Parcelable in the array. It skips anything that is not an NdefMessage, walks each message's records, and returns the first record that isTextRecord accepts. That means TNF_WELL_KNOWN with a type equal to NdefRecord.RTD_TEXT, compared with Arrays.equals, which needs a java.util.Arrays import. I considered keeping record 0 and only rejecting it when it is not text. But that fails tags where a Text record follows a URI or application record, which is a common layout, and scanning costs nothing.

When NDEF extras are present but no Text record is found, the screen now reports COUPON_NFC_READER_UNSUPPORTED_FORMAT. That is a behaviour change callers will notice: such tags used to report success with mangled data. An intent with no NDEF extras, or with an empty array, is still ignored and the timeout keeps running. This matches the old handling of a null array and turns the empty-array case from a crash into a no-op. Smart Poster records that wrap a Text record are not searched inside; they stay unsupported, which I think is acceptable for coupon tags.

For the payload, readRecordByCharEnc keeps its name and layout comment, but it validates before decoding. I add a small private checked exception, InvalidTextRecordException, rather than reusing UnsupportedEncodingException. That keeps "the charset is unknown" separate from "the bytes do not follow the Text record layout" in the logs. The rules are these. An empty payload is invalid. A language-code length that leaves a negative text length is invalid. A zero-length text is invalid. With bit 7 set, an odd number of text bytes is invalid, because UTF-16 needs pairs and would otherwise be decoded with a replacement character. onNewIntent catches the new exception next to the old one and maps both to COUPON_NFC_READER_UNSUPPORTED_FORMAT.

Rejecting an empty text is a deliberate change. Today a payload of exactly 0x02 'e' 'n' yields "" and sendResult(true, ""). An empty string cannot be a usable coupon value, so reporting it as success only pushes the failure to the consumer. I call it out in the task because callers will see an error where they used to see success.

I leave the reserved bit 6 alone. The old parser masked it away with 0x3F and accepted such tags. Turning it into a rejection would break tags that read fine today for no practical gain. The language code is now decoded as US-ASCII and logged at debug level together with the encoding, which helps when diagnosing odd tags, but it does not affect the result. The "UTF-16" charset name stays. It honours a byte-order mark and falls back to big-endian, which is what the Text record definition expects.

For the single-outcome rule, I add a boolean mResultSent. sendResult checks it first, and if it is already set, it logs and returns without calling the callback, dismissProgress or finish. Otherwise it sets the flag before executing the callback and removes the pending timeout message, so a timeout queued behind a tag read cannot fire later. Then it proceeds as before. onDestroy keeps its shape: clear the timeout, then report USER_CANCELED. When the screen closes without any earlier result, for example through the missing-arguments path in initialize or when the host is not NcSingleTopActivity, that cancellation still goes out exactly as today. After a tag read, timeout, cancel button or back press, it is now dropped. I considered moving the cancellation out of onDestroy entirely, but that would lose the report in those no-result cases, so the guard in sendResult is the narrower fix.

The flag is set before the callback runs. If the callback itself triggers teardown synchronously, the nested onDestroy then finds the flag set and stays quiet. Everything here runs on the main thread, through the main-looper handler, the click listener, lifecycle callbacks and onNewIntent, so a plain field is enough and no synchronisation is needed.

The comments need to follow the changes. The file header said one NDEF text record is read and listed "bad encoding" as an outcome; it now describes the search, the validation and the first-outcome rule. The handler's comment said onDestroy removes the timeout message, and sendResult now does too. The onDestroy comment now says its cancellation is dropped when an outcome was already reported. The old comment inside onNewIntent about reading only the first record goes away with the code it described.

Two examples pin the behaviour down. A payload of 0x02 'e' 'n' 'A' 'B' 'C' decodes to "ABC" both before and after: the language length is 2, UTF-8, offset 3, length 3. A message whose first record is a URI record and whose second is that Text record used to report the decoded URI tail. Now it reports "ABC". A Text record payload of 0x05 'e' 'n' used to crash with an index exception and now reports COUPON_NFC_READER_UNSUPPORTED_FORMAT. Tests should cover these cases, plus the empty payload, the empty text and an odd-length UTF-16 text. They should also check that after sendResult(true, ...) the onDestroy path leaves exactly one callback execution for COUPON_SHOW_NFC_READER_FOR_CONSUMPTION, and that a second onNewIntent with a valid tag reports nothing further.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen NFC waiting screen that reads one NDEF text record and reports it through
- * the coupon-consumption callback. Setup runs only when the host is NcSingleTopActivity, which
- * forwards new intents to this fragment. initialize reads the action and timeout from the
- * arguments, builds the views, gets the NFC adapter and arms a main-thread timeout. While resumed,
- * foreground dispatch routes tag intents back to that activity, and onNewIntent decodes the
- * payload. Every outcome (tag text, timeout, cancel, back, unavailable adapter, bad encoding) goes
- * through sendResult, which fires the callback, hides progress and finishes.
+ * Shows a full-screen NFC waiting screen that reads the first NDEF Text record on a tag and
+ * reports it through the coupon-consumption callback. Setup runs only when the host is
+ * NcSingleTopActivity, which forwards new intents to this fragment. initialize reads the action
+ * and timeout from the arguments, builds the views, gets the NFC adapter and arms a main-thread
+ * timeout. While resumed, foreground dispatch routes tag intents back to that activity, and
+ * onNewIntent looks for a Text record and validates its payload before decoding it. Every outcome
+ * (tag text, timeout, cancel, back, unavailable adapter, unreadable tag content) goes through
+ * sendResult, which reports only the first outcome of the screen: it fires the callback once,
+ * hides progress and finishes, and any later outcome is dropped.
  */
 package com.sybenex.android.mop;
 
@@ -32,6 +34,7 @@
 import com.sybenex.android.mop.utils.ResourceUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Fragment for the NFC reader.
@@ -53,8 +56,14 @@
     static final int DEFAULT_MAX_WAITING_TIME = 5; // sec
 
     /**
+     * Set when the first outcome is reported, so that later events such as the cancellation from
+     * onDestroy or a second tag do not fire the callback again.
+     */
+    private boolean mResultSent = false;
+
+    /**
      * Any message reaching this handler means the wait expired; only what 0 is ever posted, and
-     * onDestroy removes it.
+     * sendResult and onDestroy remove it.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -142,23 +151,56 @@
 
         Parcelable[] dataArray = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 
-        if (dataArray != null) {
-            // Only the first record of the first NDEF message is read; intents without NDEF extras
-            // are ignored and the timeout keeps running.
-            NdefMessage ndefMessage = (NdefMessage) dataArray[0];
-            NdefRecord[] records = ndefMessage.getRecords();
-            NdefRecord record = records[0];
-
-            String tagData = null;
-            try {
-                tagData = readRecordByCharEnc(record.getPayload());
-                LogUtils.d(TAG, "TagData: " + tagData);
-                sendResult(true, tagData);
-            } catch (UnsupportedEncodingException e) {
-                LogUtils.e(TAG,"onNewIntent: Unsupported record exception", e);
-                sendResult(false, NcError.Error.COUPON_NFC_READER_UNSUPPORTED_FORMAT.getErrorCode());
-            }
-        }
+        // Intents without NDEF extras are ignored and the timeout keeps running.
+        if (dataArray == null || dataArray.length == 0) {
+            return;
+        }
+
+        // The first well-known Text record found in any of the NDEF messages is used; records of
+        // other types, such as URIs or MIME data, are skipped.
+        NdefRecord record = findTextRecord(dataArray);
+        if (record == null) {
+            LogUtils.d(TAG, "onNewIntent: no text record in " + dataArray.length + " NDEF message(s)");
+            sendResult(false, NcError.Error.COUPON_NFC_READER_UNSUPPORTED_FORMAT.getErrorCode());
+            return;
+        }
+
+        try {
+            String tagData = readRecordByCharEnc(record.getPayload());
+            LogUtils.d(TAG, "TagData: " + tagData);
+            sendResult(true, tagData);
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e(TAG,"onNewIntent: Unsupported record exception", e);
+            sendResult(false, NcError.Error.COUPON_NFC_READER_UNSUPPORTED_FORMAT.getErrorCode());
+        } catch (InvalidTextRecordException e) {
+            LogUtils.e(TAG, "onNewIntent: Invalid text record", e);
+            sendResult(false, NcError.Error.COUPON_NFC_READER_UNSUPPORTED_FORMAT.getErrorCode());
+        }
+    }
+
+    /**
+     * Returns the first well-known Text record across all given NDEF messages, or null when none
+     * of them holds one. Entries that are not NDEF messages are skipped.
+     */
+    private static NdefRecord findTextRecord(Parcelable[] messages) {
+        for (Parcelable parcelable : messages) {
+            if (!(parcelable instanceof NdefMessage)) {
+                continue;
+            }
+            NdefRecord[] records = ((NdefMessage) parcelable).getRecords();
+            for (NdefRecord record : records) {
+                if (isTextRecord(record)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTextRecord(NdefRecord record) {
+        return record != null
+                && record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
     }
 
     @Override
@@ -186,7 +228,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared first so the timeout cannot fire after the fragment is gone; the cancellation
-        // result is reported afterward.
+        // result is reported afterward, unless another outcome was already reported, in which
+        // case sendResult drops it.
         mHandler.removeMessages(0);
         sendResult(false, NcError.Error.USER_CANCELED.getErrorCode());
     }
@@ -233,7 +276,8 @@
         }
     }
 
-    private String readRecordByCharEnc(byte[] payload) throws UnsupportedEncodingException {
+    private String readRecordByCharEnc(byte[] payload)
+            throws UnsupportedEncodingException, InvalidTextRecordException {
          /*
          * byte[0]: status byte
          *          bit7 => encoding (0=UTF8, 1=UTF16)
@@ -241,15 +285,48 @@
          *          bit5~0 => Represents length of the language code
          *
          * byte[1~] => the language code followed by the text
+         *
+         * The reserved bit is not checked, as before; a missing status byte, a language code
+         * longer than the payload, an empty text or a UTF-16 text with an odd byte count is
+         * rejected instead of being decoded.
          */
+        if (payload.length == 0) {
+            throw new InvalidTextRecordException("empty payload");
+        }
 
         int languageCodeLength = payload[0] & 0x3F;
-        String encoding = ((payload[0] & 0x80) == 0) ? "UTF-8" : "UTF-16";
-
-        return new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, encoding);
+        boolean isUtf16 = (payload[0] & 0x80) != 0;
+        String encoding = isUtf16 ? "UTF-16" : "UTF-8";
+
+        int textOffset = languageCodeLength + 1;
+        int textLength = payload.length - textOffset;
+        if (textLength < 0) {
+            throw new InvalidTextRecordException("language code length " + languageCodeLength
+                    + " exceeds payload length " + payload.length);
+        }
+        if (textLength == 0) {
+            throw new InvalidTextRecordException("no text after the language code");
+        }
+        if (isUtf16 && textLength % 2 != 0) {
+            throw new InvalidTextRecordException("odd byte count " + textLength + " for UTF-16 text");
+        }
+
+        String languageCode = new String(payload, 1, languageCodeLength, "US-ASCII");
+        LogUtils.d(TAG, "readRecordByCharEnc: language code \"" + languageCode + "\", encoding " + encoding);
+
+        return new String(payload, textOffset, textLength, encoding);
     }
 
     private void sendResult(boolean resultVal, Object data) {
+        // Only the first outcome of the screen reaches the callback; later ones, such as the
+        // cancellation reported from onDestroy after a tag was read, are dropped.
+        if (mResultSent) {
+            LogUtils.d(TAG, "sendResult: result already sent, ignoring resultVal=" + resultVal);
+            return;
+        }
+        mResultSent = true;
+        mHandler.removeMessages(0);
+
         InternalCallbackHelper.executeCallback(
                 InternalCallbackHelper.CallbackId.COUPON_SHOW_NFC_READER_FOR_CONSUMPTION,
                 resultVal,
@@ -258,4 +335,14 @@
         // Finishing here means the screen closes after the first reported result.
         finish();
     }
+
+    /**
+     * Thrown when the payload of a Text record does not follow the layout read by
+     * readRecordByCharEnc.
+     */
+    private static final class InvalidTextRecordException extends Exception {
+        InvalidTextRecordException(String message) {
+            super(message);
+        }
+    }
 }
